The recurring health data cleanup is attempted only once per call. If WorkManager is not initialized at that moment, the error is logged and that call never schedules the cleanup, so stored exercise data can stay longer than intended. Scheduling should recover when WorkManager becomes available shortly afterwards. It should give up after a limited number of attempts and only then log the existing error. Step sync must not wait for this, and existing callers must keep working unchanged.

Today `scheduleHealthDataClean` reads `WorkManagerImpl.getInstance()` once. If that returns null, it throws an `IllegalStateException`, which its own catch turns into a log line with the message. The method then goes on to step sync and returns. Nothing remembers that the cleanup was not scheduled, so a null that only means "too early in startup" has the same effect as a WorkManager that is never set up. Both lose the cleanup until something calls the method again, which is probably the next process start, where the same ordering can repeat.

The missing piece is a later attempt for that one condition. I move the scheduling into a private `scheduleCleanWork(attempt)`. When the instance is null and attempts remain, it posts itself to the main looper after `RETRY_DELAY_MILLIS`, which is 30 seconds. `MAX_SCHEDULE_ATTEMPTS` is 3, counting the first try. On the last attempt it falls through to the existing throw, so a WorkManager that is really missing still produces the same message under the same `scheduleCleanJob` tag. The caller-visible difference is that this log line now comes about a minute later.

The obvious alternative is to ask WorkManager for an instance through the `application` that is already at hand. That only helps if the application class provides a WorkManager configuration, which still has to be checked. It could also initialize WorkManager ahead of an explicit `initialize` call elsewhere, and that later call would then fail. Waiting leaves the decision of who initializes WorkManager where it is. Blocking or sleeping inside the method is not acceptable either, because it would hold up both the caller and step sync.

Suppose WorkManager becomes ready 20 seconds after the call. Under the present lines the null is logged at once and this call enqueues nothing. Under the new lines attempt 1 posts a retry, and attempt 2 at about 30 seconds finds the instance and enqueues the work. If WorkManager never becomes ready, attempts 1 and 2 each post a retry, attempt 3 fails the `attempt < MAX_SCHEDULE_ATTEMPTS` check, and the error is logged once. If WorkManager is ready from the start, attempt 1 enqueues immediately and no retry is posted.

Two calls close together can each start their own series of retries. That is harmless, because the enqueue uses one unique name with `ExistingPeriodicWorkPolicy.KEEP`, so the second request leaves the first in place. Other failures, such as an exception from the enqueue itself, are still caught and logged without a retry, since waiting is unlikely to cure them. The retry path returns early, so the `MethodRecorder.o(11252)` call moves into a `finally` block to stay paired with its `i` call on every exit. The retry lambda does not capture the `Application`, and a pending retry simply disappears if the process dies.

The public method keeps its name, its `@JvmStatic` annotation and its single parameter, so the places that pass it an application need no change. A test should cover an instance that is null at first and present on the second attempt, expecting one enqueue and no error log. It should also cover an instance that stays null, expecting exactly three attempts and one log entry. In both cases, with consent given, step sync should start during the original call and only once, because retries go through `scheduleCleanWork` alone.

@@ -3,11 +3,14 @@
  * privacy consent has been given. The periodic work is enqueued under one fixed unique name with
  * the KEEP policy, so repeated calls leave an existing schedule and its timing untouched. Any
  * error thrown while scheduling is caught and logged, and the step-sync part still runs
- * afterwards.
+ * afterwards. If WorkManager is not initialized yet, scheduling is tried again later, a limited
+ * number of times, without holding up the step sync.
  */
 package app.background
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -22,17 +25,36 @@
     private const val HEALTH_DATA_CLEAN_WORK_TAG = "health_data_clean_work_tag"
     private const val HEALTH_DATA_CLEAN_WORK_NAME = "health_data_clean_work_name"
 
+    // Total attempts per call, including the first one made on the caller's thread.
+    private const val MAX_SCHEDULE_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 30_000L
+
     @JvmStatic
     fun scheduleHealthDataClean(application: Application) {
         MethodRecorder.i(11553)
+        scheduleCleanWork(1)
+        // Step sync depends only on privacy consent, not on whether the clean job was scheduled.
+        if (CommonUtils.hasStepsPrivacyAgreed()) {
+            StepsUpdateHelper.getInstance()
+            StepsUpdateHelper.startStepSync(application)
+        }
+        MethodRecorder.o(11553)
+    }
+
+    private fun scheduleCleanWork(attempt: Int) {
         MethodRecorder.i(11252)
         try {
             // The delegated instance if one is set, else the default one; null before
             // WorkManager is initialized.
             val workManager = WorkManagerImpl.getInstance()
             if (workManager == null) {
-                // Without an initialized WorkManager, this throw is caught below and only its
-                // message is logged.
+                if (attempt < MAX_SCHEDULE_ATTEMPTS) {
+                    // Possibly just too early in startup, so look again later.
+                    Handler(Looper.getMainLooper()).postDelayed({ scheduleCleanWork(attempt + 1) }, RETRY_DELAY_MILLIS)
+                    return
+                }
+                // Still not initialized on the last attempt: this throw is caught below and only
+                // its message is logged.
                 throw IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
             }
             val unit = TimeUnit.DAYS
@@ -45,13 +67,8 @@
             workManager.enqueueUniquePeriodicWork(HEALTH_DATA_CLEAN_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
         } catch (t: Throwable) {
             Logger2.error("scheduleCleanJob", t.message)
+        } finally {
+            MethodRecorder.o(11252)
         }
-        MethodRecorder.o(11252)
-        // Step sync depends only on privacy consent, not on whether the clean job was scheduled.
-        if (CommonUtils.hasStepsPrivacyAgreed()) {
-            StepsUpdateHelper.getInstance()
-            StepsUpdateHelper.startStepSync(application)
-        }
-        MethodRecorder.o(11553)
     }
 }
